On the water meter screen, every move to another month goes through the picker, so comparing neighbouring months is slow. I'd like to step to the previous or next month directly, including from a month that has no logs, without going past the current one.

The month also has to be dependable. Today it falls back to the current month when the system recreates the screen. After a change, the old month's rows stay under the new label until an answer replaces them. Keep the chosen month, and clear those rows as soon as the month changes, from the picker too.

The screen keeps one piece of month state, the string in time, and everything that loads logs sends it. Today only two things write it: getDate, which assigns the current month as a side effect of returning it, and the picker's onClick, which joins year, 年, month and 月. Nothing can move the month by one, so checking February after March means opening the popup and choosing again.

Two weaknesses sit next to that gap. initData sets the label from getDate and loads with a second getDate call, so a recreated activity always opens on the current month whatever was chosen before. And the picker's onClick changes the label, resets the presenter and starts the load, but never touches the adapter. Rows from the old month therefore sit under the new label until a result replaces them, and if the load fails nothing in that handler removes them. Quick stepping would make both more noticeable, so I treat them as one job: moving between months reliably.

The main design question is where the controls go. A list header is the obvious spot, because initData already adds one. But a platform ListView decides emptiness from the wrapped adapter and ignores headers, and when that adapter is empty it hides itself and shows the empty view. A bar that lives only in the header would vanish in a month without logs, which is exactly where someone wants to step onwards.

Inserting the bar into the list's parent would avoid that, but I would have to assume what kind of layout the parent is. In a vertical linear layout it would land well, in a relative one it could cover the list. So I build the bar in code and use it twice: once as a list header above the inflated one, and once at the top of the placeholder that empty() prepares. Only one of the two is on screen at a time, and both should sit at the top of the list area.

The placeholder then becomes a vertical LinearLayout holding a bar and the inflated no-data layout. It is still hidden at the start, added to the same parent and handed to setEmptyView. I give it match-parent width and height, so that the bar sits at the top and is not centred with a wrapped block. How the no-data picture sits beneath the bar still has to be checked on a device, since that depends on the layout's own root.

The bar itself gets no layout params. A list expects its own params type on a header and a LinearLayout expects another, and each supplies a default when the child has none. Setting the LinearLayout type up front would risk a class cast failure in the list. The list header is also added as not selectable, so only the two labels in it respond to taps.

For the month arithmetic I considered holding a year and a month in separate fields. That would make two representations of one fact, and the picker hands over strings whose exact form I don't control. I keep time as the only state and read it back when a step needs it, with SimpleDateFormat and the pattern yyyy年MM月. When parsing, MM accepts one digit as well as two as long as a literal follows, so both 3月 and 03月 read as March.

I deliberately leave the picker's own label alone. If it returns 2024 and 3, the present code shows and sends 2024年3月, and the new code sends the same string, because the server may depend on it. Stepping back from there gives 2024年02月, in the padded form getDate already produces. Normalising the picker's text would look tidier but would change a request that works today, and the task doesn't ask for that.

Take a screen opened in November 2024. Now the label is 2024年11月 and the only way to October is the popup. With the change, a tap on the previous label parses November, subtracts one and loads 2024年10月, after which the next label appears because October is before the current month. From 2024年01月 the same tap gives 2023年12月, since Calendar.add carries the year. Parsing always lands on the first of the month, so no day-of-month clamping gets in the way.

The upper bound is the current month. The next label is made invisible rather than greyed out, because a plain TextView's disabled colour depends on the theme, and invisible keeps the previous label in place. stepMonth checks the bound again for forward steps, since a second quick tap can already be queued when the label disappears. If someone picks a future month in the popup it is still loaded as today, the next label is hidden, and stepping back still works because the bound applies only to forward steps.

A label that cannot be parsed is unlikely but possible if the picker ever returns something odd. In that case parseMonth leaves its calendar at the current month, so previous leads to last month and next is hidden. The odd label itself is still displayed and sent exactly as it is now. That seems better to me than throwing from a tap, or disabling both controls without explanation.

The shared work of switching goes into one method that both the picker and the bar call. It sets the label, gives the adapter an empty array, then resets the presenter and loads, in the same reset-then-load order the picker uses now. Clearing before the load means a failed request leaves the placeholder, with its bar, instead of another month's figures. One limit remains: the success callback carries no month, so an answer for an earlier month that arrives late could still fill the list. Whether the presenter drops such answers on reset has to be checked there.

For recreation I save the label in onSaveInstanceState and read it before initData runs. initData then falls back to getDate only when time is still null, which is the case on a first opening. Opened normally, as the device list does with its intent, the screen still begins on the current month. getDate loses its assignment and only returns a label, and the first load now uses the same value that is shown instead of a second reading of the clock.

Tests should pin the month rules first: November to October, January back to the previous December, a one-digit picked month stepping to a padded neighbour, and no forward step from the current month. On the activity, I would check that a saved 2024年03月 is shown and requested after recreation, that picking a month empties the adapter before any answer arrives, and that the bar is still reachable when the answer is an empty list. The picker's request string deserves its own assertion, so that nobody pads it later by accident.

@@ -3,8 +3,8 @@
  * "id" extra. The activity acts as the view for WaterMeterInfoPresenter. It asks the presenter to
  * load logs for an id and a month label, and the presenter calls back getDataSuccess with the
  * list, getDatadeviceSuccess with device fields, getDataError with a message and stopRequest to
- * end the refresh. The month label in time is shared by the initial load, the month picker and
- * both pull directions.
+ * end the refresh. The month label in time is shared by the initial load, the month picker, the
+ * previous/next month bar and both pull directions, and is kept when the activity is recreated.
  */
 package com.nortator.smartapartment.new_version.me.activity.ather;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,12 @@
 import com.nortator.smartapartment.utils.ToastUtils;
 import com.nortator.smartapartment.utils.LogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 智能水表设备信息
@@ -62,10 +68,16 @@
     OtherDeviceInfoAdapter adapter;
     ChangeDataPopWindow ondatepop;
     /**
-     * Month label sent with every load; getDate sets it at start, and the picker sets it to year,
-     * 年, month, 月 using whatever month string the picker returns.
+     * Month label sent with every load. It starts as the current month, or as the one saved before
+     * the activity was recreated. The month bar sets it to a padded label, and the picker sets it
+     * to year, 年, month, 月 using whatever month string the picker returns.
      */
     private String time;
+    private static final String STATE_TIME = "selected_month";
+    /**
+     * The "next month" label of each month bar: one bar heads the list, the other the placeholder.
+     */
+    private final List<TextView> nextMonthViews = new ArrayList<TextView>();
     WaterMeterInfoPresenter presenter;
 
 
@@ -81,7 +93,17 @@
         initTitle();
         setTitle("智能水表");
 
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept; the logs are loaded again for it.
+        outState.putString(STATE_TIME, time);
     }
 
     /**
@@ -94,6 +116,8 @@
         // BOTH enables the pull-down and pull-up callbacks at the end of this class.
         lv_lock_use_data.setMode(PullToRefreshBase.Mode.BOTH);
         lv_lock_use_data.setOnRefreshListener(this);
+        // Not selectable as a row, so only the two labels of the month bar react to a tap.
+        lv_lock_use_data.getRefreshableView().addHeaderView(createMonthBar(), null, false);
         lv_lock_use_data.getRefreshableView().addHeaderView(v);
 
         // Must run while the list is attached to its parent, since the placeholder is added to
@@ -105,20 +129,92 @@
         lv_lock_use_data.setOnItemClickListener(this);
 
 
-        // getDate also assigns time, so later refreshes reuse the current month until the picker
-        // changes it.
-        txt_select_time.setText(getDate());
-        presenter.loadWaterLogs(getIntent().getStringExtra("id"), getDate());
+        // A month restored in onCreate wins; otherwise the screen opens on the current month.
+        // Later refreshes reuse time until the picker or the month bar changes it.
+        if (time == null) {
+            time = getDate();
+        }
+        showMonth();
+        presenter.loadWaterLogs(getIntent().getStringExtra("id"), time);
 
     }
 
     private void empty() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
+        // An empty list is hidden together with its headers, so the placeholder carries a month
+        // bar of its own.
+        LinearLayout view = new LinearLayout(getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.addView(createMonthBar());
+        view.addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null));
         // Starts hidden; after setEmptyView the list decides when to show it based on whether the
         // adapter has data.
         view.setVisibility(View.GONE);
-        ((ViewGroup) lv_lock_use_data.getParent()).addView(view);
+        ((ViewGroup) lv_lock_use_data.getParent()).addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lv_lock_use_data.setEmptyView(view);
+    }
+
+    /**
+     * 上个月/下个月切换栏
+     */
+    private View createMonthBar() {
+        // The bar gets no layout params here: the list and the placeholder need different types,
+        // and each supplies its own default.
+        LinearLayout bar = new LinearLayout(getContext());
+        TextView previous = createMonthLabel("上个月", Gravity.START, -1);
+        TextView next = createMonthLabel("下个月", Gravity.END, 1);
+        bar.addView(previous, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        nextMonthViews.add(next);
+        return bar;
+    }
+
+    private TextView createMonthLabel(String text, int gravity, final int step) {
+        TextView label = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(gravity);
+        label.setText(text);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(step);
+            }
+        });
+        return label;
+    }
+
+    private void stepMonth(int step) {
+        Calendar month = parseMonth(time);
+        month.add(Calendar.MONTH, step);
+        // A second quick tap can arrive after the next label was hidden.
+        if (step > 0 && monthIndex(month) > monthIndex(Calendar.getInstance())) {
+            return;
+        }
+        changeMonth(formatMonth(month));
+    }
+
+    private void changeMonth(String label) {
+        time = label;
+        showMonth();
+        // Rows of the month being left must not stay under the new label, even if its load fails.
+        mlist = new JSONArray();
+        adapter.setData(mlist);
+        // reset comes first, as in pull-down, so the new month's load starts from the
+        // presenter's initial state.
+        presenter.reset();
+        presenter.loadWaterLogs(getIntent().getStringExtra("id"), time);
+    }
+
+    /**
+     * Shows time, and offers the next month only while time is before the current month.
+     */
+    private void showMonth() {
+        txt_select_time.setText(time);
+        boolean hasNext = monthIndex(parseMonth(time)) < monthIndex(Calendar.getInstance());
+        for (TextView next : nextMonthViews) {
+            next.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void selectMonthTime() {
@@ -130,12 +226,7 @@
         ondatepop.setdateListener(new ChangeDataPopWindow.OnDateCListener() {
             @Override
             public void onClick(String year, String month) {
-                time = year + "年" + month + "月";
-                txt_select_time.setText(time);
-                // reset comes first, as in pull-down, so the new month's load starts from the
-                // presenter's initial state.
-                presenter.reset();
-                presenter.loadWaterLogs(getIntent().getStringExtra("id"), time);
+                changeMonth(year + "年" + month + "月");
             }
 
             @Override
@@ -198,14 +289,34 @@
     }
 
     private String getDate() {
-        Calendar calendar = Calendar.getInstance();
+        return formatMonth(Calendar.getInstance());
+    }
+
+    private String formatMonth(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, hence the +1.
         int month = calendar.get(Calendar.MONTH) + 1;
         // Months below 10 get a leading zero: March gives 3, so the label ends in "03月", while
         // November stays "11月".
-        time = year + "年" + (month < 10 ? "0" + month : month + "") + "月";
-        return time;
+        return year + "年" + (month < 10 ? "0" + month : month + "") + "月";
+    }
+
+    /**
+     * Reads a month label back; one that cannot be read counts as the current month.
+     */
+    private Calendar parseMonth(String label) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // When parsing, MM also accepts a month without the leading zero.
+            calendar.setTime(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).parse(label));
+        } catch (ParseException e) {
+            LogUtils.debug("unreadable month label: " + label);
+        }
+        return calendar;
+    }
+
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
